The Q siren always winds down over exactly two seconds after it is let go, because the duration is a fixed constant inside the player. Different trucks and sound clips call for different fades: a short chirp wants to die away quickly, and a big mechanical siren should coast for much longer. Callers need a way to choose how long the wind-down lasts, and to read back the current choice. Two seconds should stay the default. A change made while the siren is already winding down should take effect from the next step. Durations of zero or less should be refused.

Today the fade is driven by two constants, windDownMillis at 2000 and stepMillis at 100. The windDownStep runnable takes (float)stepMillis / windDownMillis off the volume each time it runs and reposts itself every stepMillis until the volume reaches zero or below. Then it calls stop() and reports onSirenStopped. Because windDownMillis is a static final, every player fades in the same two seconds and no caller can change that.

The least invasive fix is to keep the mechanism exactly as it is and turn the duration into per-instance state. I rename the constant to defaultWindDownMillis, still 2000 and still static final, and add an instance field windDownMillis that starts from it. The runnable already reads windDownMillis by name, so its arithmetic carries over unchanged and now picks up the instance value. A player that nobody configures behaves exactly as before.

The other knob the code suggests is stepMillis. I leave it fixed. It controls how smooth the fade is, not how long it lasts, and exposing it would let callers make the handler post very often for no audible gain. A constructor argument would also work, but a setter lets an existing player be retuned, for example when the clip changes, without rebuilding it and losing its running state. A pair of methods, setWindDownMillis and getWindDownMillis, is the whole public surface. Existing calls to the constructor, start(), hold(), release(), stop(), pause(), resume() and isRunning() keep their meaning.

What happens when the duration changes during a wind-down matters. Since the step size is computed inside run() on every call, a new value simply changes the rate from the next step onward, starting from whatever volume has been reached. I think that is the right behaviour: the siren does not jump back up or drop suddenly, it just speeds up or slows down its fade. The alternative is to freeze the step size at release(), which means storing a second value and reasoning about which one wins after hold() or resume(). I don't see a reason to add that. pause() and resume() keep working as they do, because resume() reposts the same runnable and it reads the current duration.

Validation is a single guard. A duration of zero would divide to infinity and end the fade on the first step, and a negative one would make the volume climb forever, so that chain would never end and onSirenStopped would never arrive. Both are rejected with an IllegalArgumentException that names the bad value. Positive values below or equal to stepMillis are accepted. They give a step of at least 1, so the first step takes the volume to zero or below and the siren stops about stepMillis after release(). That sets a natural floor of one step, and I note it in the runnable's comment instead of rejecting those values, since "as short as possible" is a reasonable request.

Here are some values. With the default 2000, each step removes 100 / 2000 = 0.05, so from full volume it takes about twenty steps, roughly two seconds, just as now. With setWindDownMillis(500), each step removes 0.2, and the volume goes 0.8, 0.6, 0.4, 0.2 and then reaches zero, or a float residue just above it that the next step clears. So the siren stops after about five steps, half a second or a little more. With 50 the first step subtracts 2.0, leaving -1.0, and stop() runs about 100 ms after release(). If the default fade is halfway through at volume 0.5 and the duration is set to 500, the remaining 0.5 goes in about three more steps of 0.2.

Very large values are fine. The step just becomes tiny and the chain runs longer, still one post at a time. The setter does not touch the handler, volume, running or windingDown, so calling it in any state, before start(), while holding, while paused or mid-fade, cannot start or break a chain. Only the arithmetic of later steps changes.

Several comments need mending because they would otherwise become false or incomplete. The file header describes the chain and should say its length is now configurable and read on each step. The class javadoc says the clip fades over windDownMillis, which now deserves the note that two seconds is only the default. The comment in windDownStep states 100 / 2000 = 0.05 as if fixed, so it should say that figure holds for the default, and mention that the value is read afresh and that durations of one step or less end on the first step.

A test should pin down several things. An unconfigured player still stops about twenty steps after release(). After setting 500 it stops after about five steps, and its getter returns 500. Setting 0 or -1 throws and leaves the old duration in place. A value of 50 stops on the first step and still reports onSirenStopped once with isRunning() already false. A change made mid-fade shortens the remaining steps without moving the volume at the moment of the call. Driving the main looper by hand, for example with a shadow looper in a Robolectric test, makes these counts exact.

There is nothing else to change. The listener interface and the SoundClip calls stay the same, and no new import is needed, since IllegalArgumentException is in java.lang.

@@ -3,7 +3,8 @@
  * windingDown marks a wind-down begun by release(). The wind-down itself is a chain of delayed
  * posts of windDownStep on the main looper. Each step reposts itself until the volume runs out.
  * windUp(), stop() and pause() remove the pending post to break the chain, and resume() posts it
- * again.
+ * again. The length of the wind-down is windDownMillis, two seconds unless setWindDownMillis()
+ * changes it; each step reads it afresh, so a change made mid-way applies from the next step on.
  */
 package com.fennevan.firetrucksirens.siren;
 
@@ -14,13 +15,14 @@
 
 /**
  * A Q siren winds up while held and winds down once let go: after release() the clip fades out
- * over windDownMillis on the main looper, then stops and the listener hears onSirenStopped.
+ * over windDownMillis on the main looper, then stops and the listener hears onSirenStopped. The
+ * wind-down lasts two seconds by default; setWindDownMillis() chooses another length.
  */
 public class
   QSirenPlayer  {
 
   private static final long
-    windDownMillis = 2000;
+    defaultWindDownMillis = 2000;
   private static final long
     stepMillis = 100;
 
@@ -37,14 +39,19 @@
     windingDown = false;
   private float
     volume = 1f;
+  private long
+    windDownMillis = defaultWindDownMillis;
 
   private final Runnable
     windDownStep = new Runnable()  {
         @Override
         public void
           run()  {
-            // Each step takes 100 / 2000 = 0.05 off the volume. From full volume it reaches zero
-            // after about twenty steps, roughly two seconds after release().
+            // Each step takes stepMillis / windDownMillis off the volume, read afresh so that a
+            // change made during a wind-down applies from the next step. With the default that is
+            // 100 / 2000 = 0.05, and from full volume it reaches zero after about twenty steps,
+            // roughly two seconds after release(). A wind-down of stepMillis or less ends on the
+            // first step.
             volume -= (float)stepMillis / windDownMillis;
 
             if (volume <= 0f)  {
@@ -64,6 +71,20 @@
     QSirenPlayer(QSirenListener listener, SoundClip clip)  {
       this.listener = listener;
       this.clip = clip;
+    }
+  // Sets how long the wind-down after release() lasts. A wind-down already in progress carries on
+  // from its current volume at the new rate. The fade never ends sooner than one step.
+  public void
+    setWindDownMillis(long millis)  {
+
+      if (millis <= 0)  {
+        throw new IllegalArgumentException("windDownMillis must be positive: " + millis);
+      }
+      windDownMillis = millis;
+    }
+  public long
+    getWindDownMillis()  {
+      return windDownMillis;
     }
   public void
     start()  {
